In the travel list, every section's nested list forgets which travels are checked whenever it is rebound. If I check a few travels in "Upcoming", scroll so that section leaves the screen, and scroll back, the checks are gone. The screen may still count them through the check callbacks, so what it holds no longer matches what it shows. Checked travels should survive scrolling and rebinding. Checks for travels that have disappeared from a section should be dropped. The screen also needs a way to read all currently checked travels and to clear them, so bulk actions can work on what the user actually sees checked.

In mode 2 the adapter shows one row per section. Each row is an IndexedList, whose index picks the heading (1 blank, 2 upcoming, 3 past) and whose items feed a nested RecyclerView. On every bind the default branch of onBindViewHolder builds a new TravelAdapter and passes it `new ArrayList()` as its selection list. The comment above that call says plainly that no checked state is carried across rebinds. RecyclerView rebinds a section whenever its holder is recycled and reused, and on a notify call that covers that section. A check the user made therefore lasts only until the next time that section happens to be bound.

The TravelAdapter constructor takes that list as its third argument. It probably records checked travels into the list it receives and reports each change through the TravelCheckListener, which is the activity. If so, the activity's own picture of the checks survives a rebind but the visible check marks do not. That mismatch is worse than simply losing the checks, because a later bulk action would act on rows the user no longer sees as checked.

The fix is for the outer adapter to own the selection lists instead of creating throwaway ones. I keep one ArrayList per section in a map and hand the same list to every TravelAdapter built for that section. The nested adapter is still rebuilt on each bind. The items and the layout style can change between binds, and I don't want to touch that behaviour. The only difference is that the new nested adapter starts from the checks already made.

The obvious choices for a key are the holder position, the IndexedList object itself, or its index. Position is wrong because sections can shift. If the upcoming section is empty and gets dropped, "past" moves up a row and would inherit the wrong checks. Object identity fails whenever the screen rebuilds its sections list, which a refresh very likely does, so every refresh would wipe the checks again. The index is stable, since it is exactly what decides the heading, so I key by it. This assumes each section in the list has its own index value, which matches the three headings the bind code knows about. Two sections sharing an index would share and prune each other's checks, and I note that assumption in the field's comment.

Keeping lists across rebinds creates a new problem: stale checks. If a travel is deleted or moves from upcoming to past while it is checked, the stored list for index 2 would still hold it. So whenever a section's list is fetched I call retainAll against that section's current items. Example: section 2 shows A, B and C, and the user checks B. The holder is then recycled and rebound. Today the new TravelAdapter receives an empty list and B shows unchecked. After the change it receives the stored list [B] and B shows checked. Now suppose a refresh leaves section 2 with only A and C. On the next bind the stored [B] is pruned to [], and nothing stale is shown or reported. retainAll relies on the travel objects' equals. If they don't override it, a refreshed copy of a travel counts as a new object and its check is dropped. That is the safe outcome, because checks on rebuilt data are never trusted blindly.

All of this lives in one private helper, checkedListFor, which creates the list on first use and prunes it on later uses. The bind branch then calls it instead of `new ArrayList()`. I replace the old comment there with one that explains where the list comes from and that stale entries are dropped.

The screen needs to read the state without reaching into the map, so I add getCheckedTravels. It walks items in display order and goes through checkedListFor for each section, so the result is pruned against the data the adapter holds now, not the data as it was at the last bind. This matters because a section that is off screen has not been rebound since the last refresh. Its stored list could still hold a deleted travel if I read the map directly. getCheckedCount is just the size of that result, so it prunes the same way and never counts stale or orphaned entries. An entry for a section that has vanished from items is never reached by the walk, so it cannot leak into the result.

I also add clearCheckedTravels for after a bulk action or when the user leaves selection mode. It empties each stored list in place instead of clearing the map. Nested adapters currently on screen hold references to those same list objects, so emptying them keeps everything consistent, and notifyDataSetChanged rebinds the sections so the check marks disappear. When nothing is checked I skip the notify, to avoid a pointless full rebind of every section and its nested list.

Modes 0 and 1 are untouched. Their items are Strings and DateHolders, and casting them to IndexedList would throw. The new public methods therefore check viewType first: getCheckedTravels returns an empty list, getCheckedCount returns 0, and clearCheckedTravels does nothing in those modes. The map is never filled there. Only the mode 2 bind path and the public methods that check viewType first ever reach checkedListFor.

Callers keep working as they do today. MainActivity builds the mode 2 adapter with (context, sections, screenMode, listener) and later assigns selectedPosition = tab. TravelActivity builds the two other modes and moves selectedPosition around by hand. None of the constructors, public fields or the getItemCount and onBindViewHolder contracts change. A caller only notices a difference if it relied on checks vanishing after a rebind, and that was the defect.

I also considered keeping the TravelAdapter alive in the holder and only swapping its data. That would keep the checks without a map, but the holder is shared by whichever section RecyclerView hands it next, so the checks would follow the holder, not the section. It would also mean reworking how TravelAdapter receives its items. The map keyed by section index fixes the actual fault, the throwaway selection list, without touching the nested adapter.

The class comment at the top describes each mode's contract. Per-section checks that persist across rebinds are now part of what mode 2 promises, so I add a sentence there, and the new field gets its own comment explaining the key and the assumption about unique indices.

A test should pin down the following. A check on a section is still present after that section is rebound. Checks on travels removed from a section's items are gone from both getCheckedTravels and the next bind. getCheckedTravels follows section display order. clearCheckedTravels empties the result, and the same list objects held by bound nested adapters end up empty too. In modes 0 and 1 the three methods return empty, return zero, or do nothing, without throwing.

@@ -5,7 +5,8 @@
  * so items must match the mode. In modes 0 and 1, selectedPosition marks the highlighted item. In
  * mode 2 it carries the travel layout style instead. Mode 2 takes its context in the constructor.
  * Modes 0 and 1 take theirs from the first parent in onCreateViewHolder, and every bind depends on
- * that context.
+ * that context. In mode 2 the adapter also owns each section's checked travels, so checks made in
+ * a nested list survive when its section is rebound or recycled.
  */
 package app.travel.ui;
 
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 
 public final class MultiViewAdapter extends RecyclerView.Adapter {
@@ -50,6 +52,12 @@
      * is passed on to each nested TravelAdapter.
      */
     public int selectedPosition;
+    /**
+     * Mode 2 only. Checked travels of each section, keyed by the section's index (1 blank, 2
+     * upcoming, 3 past), so every section in items is expected to carry its own index. The same
+     * list is handed to every TravelAdapter built for that section.
+     */
+    private final HashMap<Integer, ArrayList> checkedBySection = new HashMap<>();
 
     /**
      * Mode 2. The listener is stored as a TravelCheckListener, and that is the type the default
@@ -95,6 +103,50 @@
                 return this.items.size();
             default:
                 return this.items.size();
+        }
+    }
+
+    /**
+     * Mode 2. Returns every checked travel, section by section in the order the sections are
+     * shown. Checks for travels that are no longer in their section are dropped first. Empty in
+     * the other modes.
+     */
+    public final ArrayList getCheckedTravels() {
+        ArrayList checked = new ArrayList();
+        if (this.viewType != 2) {
+            return checked;
+        }
+        for (Object item : this.items) {
+            checked.addAll(checkedListFor((IndexedList) item));
+        }
+        return checked;
+    }
+
+    /**
+     * Mode 2. Number of travels returned by getCheckedTravels; 0 in the other modes.
+     */
+    public final int getCheckedCount() {
+        return getCheckedTravels().size();
+    }
+
+    /**
+     * Mode 2. Unchecks every travel in every section and rebinds the sections so the check marks
+     * go away. Does nothing in the other modes or when nothing is checked.
+     */
+    public final void clearCheckedTravels() {
+        if (this.viewType != 2) {
+            return;
+        }
+        boolean hadChecks = false;
+        // The lists are emptied in place because bound TravelAdapters hold the same objects.
+        for (ArrayList sectionChecks : this.checkedBySection.values()) {
+            if (!sectionChecks.isEmpty()) {
+                hadChecks = true;
+                sectionChecks.clear();
+            }
+        }
+        if (hadChecks) {
+            notifyDataSetChanged();
         }
     }
 
@@ -194,9 +246,12 @@
                     decoration = new ListItemDecoration(1);
                 }
                 recyclerView.addItemDecoration(decoration);
-                // A new TravelAdapter is built on every bind with a fresh empty selection list, so
-                // no checked state is carried across rebinds.
-                TravelAdapter travelAdapter = new TravelAdapter(this.context, indexedList.items, new ArrayList(), this.selectedPosition, (TravelCheckListener) this.listener);
+                // A new TravelAdapter is built on every bind, but it is given the section's stored
+                // selection list rather than a fresh one, so checks made before the holder was
+                // recycled are shown again. Checks for travels no longer in the section are
+                // dropped first.
+                ArrayList sectionChecks = checkedListFor(indexedList);
+                TravelAdapter travelAdapter = new TravelAdapter(this.context, indexedList.items, sectionChecks, this.selectedPosition, (TravelCheckListener) this.listener);
                 recyclerView.setAdapter(travelAdapter);
                 return;
         }
@@ -223,4 +278,19 @@
                 return sectionHolder;
         }
     }
+
+    /**
+     * Mode 2. Returns the stored selection list for a section, creating it on first use. An
+     * existing list is pruned to the travels the section holds now.
+     */
+    private ArrayList checkedListFor(IndexedList section) {
+        ArrayList sectionChecks = this.checkedBySection.get(section.index);
+        if (sectionChecks == null) {
+            sectionChecks = new ArrayList();
+            this.checkedBySection.put(section.index, sectionChecks);
+        } else {
+            sectionChecks.retainAll(section.items);
+        }
+        return sectionChecks;
+    }
 }
